On the profile page the reading interest can only be picked from the categories in the locally cached book overview. If that cache is absent or unreadable, tapping the interest row does nothing at all, and if the user's interest is not among the categories there is no way to enter it. Users should be able to type their own interest, both from the category list and when no categories are available. Typed text should be saved without surrounding spaces, and blank input should be refused with a message. Picking a category must keep working as it does today.

The interest row is driven entirely by what getCategoryModels returns. onClickInterest asks it for a list, and when that list is null the method simply returns. The comment there says so openly: without a cache no dialog appears. From the user's side that is a row that looks tappable and is dead, with no message to explain why.

The doc of getCategoryModels gives two ways to reach that state: no cached row exists, or its JSON cannot be parsed. The lookup key depends on whether somebody is logged in and on the uid, so a user whose overview has probably not been cached yet on this device is the ordinary case, not an exotic one. Whether another screen fills that cache before most people get here still has to be checked, but the profile page should not hinge on it.

The second half of the need exists even with a healthy cache. The dialog offers the category names minus the "全部" entry, plus the stored interest when it is not among them, and nothing else. Someone whose interest is not a book category has to choose something untrue or leave the field alone. The value that goes out is a plain string under the field name "interest", not a category id, so nothing on the client side ties it to the list.

I want one small text dialog that serves both situations. When the categories are null, onClickInterest opens it directly instead of returning in silence. When there are categories, the list dialog gets a neutral button labelled "自定义" that leads to the same place. The neutral slot suits this because the positive button confirms the checked row and so already has its meaning.

One alternative is a toast in the null branch telling the user to try later. That explains the dead row but leaves the field uneditable, and it does nothing for the person with an unlisted interest. Another is to fetch the categories from the server when the cache is missing. That is a bigger change with loading and failure states, and the file header states that the options come from the cache and not from the server; it would also still limit people to the listed names. A third is to send the text through the activity used for occupation, but I would have to confirm that it accepts another field key, so a local dialog is the safer route.

Both paths end in the same action: compare with the stored interest, send the field, and on success write it to userBean, persist it through UserService and refresh the labels. Today that sequence sits inside the positive button handler of the list. Copying it into a second handler would invite the two to drift apart, so I move it into saveInterest and let both handlers call it. For the list the outcome is identical: the same equality check against userBean.getInterest(), the same field name and the same success callback.

The text field starts with the stored interest and the cursor at its end, so correcting one character does not mean retyping the whole thing. When nothing is stored, the getter presumably gives null, setText treats that as empty text, and the cursor goes to position 0, which is valid. The field is a single line, since the value is shown in a label and offered as a row in a list.

Typed text needs a little care that a picked row does not. I trim it, because a trailing space from a keyboard suggestion would otherwise count as a different value and trigger a pointless request. If nothing is left after trimming, the dialog shows "阅读兴趣不能为空！" and sends nothing. Allowing an empty string would amount to a way of clearing the interest, which the page does not offer now, and I do not know how the server treats it. The dialog closes on that press, as alert dialogs do by default; reopening it is one tap, so I do not override the button behaviour.

Take a user with no cached overview who wants 科幻. Under the present lines categoryList is null, the method returns, and the tap has no visible effect. Under the new lines the text dialog opens; typing " 科幻 " and confirming yields "科幻", which is sent as "interest" and, once the server accepts it, written to userBean and shown in the label. Confirming with only spaces yields an empty string, the toast appears and no request goes out.

Now take cached categories 全部, 历史 and 小说 with 历史 stored. The list shows 历史 and 小说 both before and after, and confirming 小说 sends "小说" in either case, while confirming 历史 sends nothing because the value equals the stored one. What differs is the extra button: pressing it opens the text field holding 历史, and confirming that text untouched also sends nothing, since saveInterest makes the same comparison. Typing 小说 by hand has the same effect as picking it.

A typed interest that matches no category will be the stored value the next time the list opens. The list building probably already copes with a stored value outside the categories, and that is worth confirming by hand. I do not treat "全部" specially when typed: hiding it from the list avoids an odd option, but refusing it as text would be a rule nobody has asked for. onClickInterest keeps its name and its empty parameter list, because the generated view binding calls it with no arguments. Three comments also become incomplete or false: the header sentence on where options come from, the getCategoryModels line about no dialog, and the note at the top of onClickInterest.

Tests should pin the branches that matter. With no cached row, clicking the interest row shows a dialog with an editable field, prefilled when an interest is stored. Padded input reaches the update call trimmed, blank input never reaches it, and an unchanged value never reaches it from either dialog. With categories present, confirming a row still sends that row's name, and cancelling either dialog sends nothing. A failed save should leave userBean alone, which follows from doing the write only in the success callback.

@@ -5,7 +5,8 @@
  * and calls updateUserInfo, which sends that one field to the server and runs a success callback
  * on the main thread. The callbacks write the new value into userBean, persist it through
  * UserService and refresh every label with updateValueDisplays, so userBean is the state the
- * labels mirror. Interest options come from a locally cached book overview, not from the server.
+ * labels mirror. Interest options come from a locally cached book overview, not from the server;
+ * the user can also type an interest, which is the only way when that cache is missing.
  */
 package io.zaltevia.valmeto.club.personal;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -118,7 +120,8 @@
     /**
      * Looks up the cached overview row keyed "NEW_BOOK_RECOMMEND_OVERVIEW" plus the uid when
      * logged in, or the bare key otherwise, so each user reads their own cache. Returns null when
-     * no row exists or the JSON cannot be parsed, and onClickInterest then shows no dialog.
+     * no row exists or the JSON cannot be parsed, and onClickInterest then asks for a typed
+     * interest instead of showing a list.
      */
     private List<BookCategoryResponseModel> getCategoryModels() {
         final Json json = JsonDaoHelper.getInstance().getDataLikeId(UserService.getInstance().isLoggedIn()
@@ -398,14 +401,64 @@
                 .show();
     }
 
+    /**
+     * Saves the reading interest, whether picked from the list or typed; an unchanged interest
+     * sends no request.
+     */
+    private void saveInterest(final String value) {
+        if (value.equals(userBean.getInterest())) {
+            return;
+        }
+
+        updateUserInfo("interest", value, new Runnable() {
+            @Override
+            public void run() {
+                userBean.setInterest(value);
+                UserService.getInstance().updateUserBean(userBean);
+
+                updateValueDisplays();
+            }
+        });
+    }
+
+    /**
+     * Lets the user type an interest, starting from the stored one. The text is trimmed, and blank
+     * input is refused with a toast, so an interest cannot be cleared here.
+     */
+    private void showInterestInputDialog() {
+        final AppCompatEditText input = new AppCompatEditText(this);
+        input.setSingleLine(true);
+        input.setText(userBean.getInterest());
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.reading_interest)
+                .setView(input)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                String value = input.getText().toString().trim();
+                                if (TextUtils.isEmpty(value)) {
+                                    ShowToast.Short(ExtraUserInfoActivity.this, "阅读兴趣不能为空！");
+                                    return;
+                                }
+
+                                saveInterest(value);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.interest_layout)
     public void onClickInterest() {
-        // Options are the cached category names minus the "全部" entry; without a cache the method
-        // returns and no dialog appears.
+        // Options are the cached category names minus the "全部" entry; without a cache there is
+        // nothing to list, so the user goes straight to typing an interest.
         final ArrayList<String> values = new ArrayList<>();
         final List<BookCategoryResponseModel> categoryList = getCategoryModels();
 
         if(null==categoryList){
+            showInterestInputDialog();
             return;
         }
         for (BookCategoryResponseModel entity : categoryList) {
@@ -431,6 +484,12 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.reading_interest)
                 .setSingleChoiceItems(values.toArray(new String[values.size()]), selectIndex, null)
+                .setNeutralButton("自定义",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                showInterestInputDialog();
+                            }
+                        })
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -438,20 +497,7 @@
                                 int selectedIndex = lv.getCheckedItemPosition();
                                 if (selectedIndex >= 0 && selectedIndex < values.size()) {
                                     final String value = values.get(selectedIndex);
-                                    // An unchanged interest sends no request.
-                                    if (value.equals(userBean.getInterest())) {
-                                        return;
-                                    }
-
-                                    updateUserInfo("interest", value, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            userBean.setInterest(value);
-                                            UserService.getInstance().updateUserBean(userBean);
-
-                                            updateValueDisplays();
-                                        }
-                                    });
+                                    saveInterest(value);
                                 }
                             }
                         })
